The home screen always opens on the events tab. Nothing lets the screen that hosts it ask for the bar tab on arrival, and nothing lets it switch tabs afterwards, for example when a link or notification should land on the bar list. The wanted outcome is a way to create the home screen on a chosen page, `newInstance(page)` with `PAGE_EVENTS` or `PAGE_BAR`, and a way to move it to a page later, `selectPage(page)`. Landing on a page this way must behave like a user swipe: the matching tab is checked and that page is refreshed. An unknown page falls back to the events page.

Today the starting page is fixed in two places. initView calls homeVp.setCurrentItem(0), and in the tab loop the branch for i == 0 checks the first RadioButton and sizes lineIv to that tab's text. The class header says so too. The adapter is set, the pager starts at item zero, and the events tab appears selected. A host has no argument to pass and no method to call. The fragment is built with its default constructor and nothing else, so every visit starts on events.

The fragment already has a complete path for changing pages. onPageSelected dismisses popMenu, calls switchTag(position) and calls refresh(sortRule) on the fragment at that position, after a size check on mFragments. switchTag stores pagePosition, finds the tab by id _id + pagePosition and checks it. Checking the tab reaches the listener set on tabGroup after the loop, which probably also moves the underline. A user swipe to the bar page therefore runs every side effect that page needs.

So I do not want a second way of marking a page as current. I want to send any requested page through homeVp.setCurrentItem and let onPageSelected do the rest. Another option is to check the tab for the chosen index inside the loop and to measure the underline for it there. That would duplicate what switchTag and the tab listener do. It would also leave the page unrefreshed, and it could leave the underline wherever the listener did not put it. I keep the loop exactly as it is: tab 0 checked, underline sized to tab 0. I apply the requested page at the very end of initView.

Ordering is the subtle part. homeVp.setOnPageChangeListener(this) is called before homeVp.setCurrentItem(0), which runs before the RadioGroup exists. If setCurrentItem were handed a non-zero page at that point, onPageSelected would fire and switchTag would call view.findViewById(101) before any tab had that id. The cast would get null and setChecked would throw. So setCurrentItem(0) stays where it is, and I only add a comment saying why. The requested page is applied after popMenu.setOnItemClickListener, the last line of initView. By then the tabs carry their ids, the tab listener is attached and popMenu exists for the dismiss call.

For the first frame I rely on what ViewPager does before its first layout. It records the new current item and still tells the page change listener about the selection. So onPageSelected runs synchronously inside initView, the same as it would for a later swipe. I call setCurrentItem(page, false) so the screen jumps rather than animates from events on arrival.

The starting page travels in the fragment arguments, under a public key, ARG_INITIAL_PAGE. A static newInstance(int) builds the fragment and fills that bundle. The usual pattern is preferred to a constructor parameter because the platform recreates fragments through the no-argument constructor, and arguments survive that. The default constructor is untouched, so any host that creates the fragment with new HomeFragment() still gets the events page as before.

I read the argument in onCreate, and only when savedInstanceState is null. On a recreation the pager has its own saved state under its layout id, and that is probably what should decide the page, not the original request. Reading the argument again would at best cause one extra refresh. At worst it would send the user back to a tab they had left.

Page numbers need names a host can use. PAGE_EVENTS is 0 and PAGE_BAR is 1, matching the order in initData, where the events fragment is added first and the bar fragment second. The title array in onActivityCreated has the same order. A small validPage helper maps anything outside PAGE_EVENTS..PAGE_BAR back to PAGE_EVENTS. I chose the fallback over clamping to the nearest page: a bogus value such as 5 should leave the screen exactly as it behaves today, not pick the bar page by accident. The check also keeps switchTag from being asked for an id no tab has.

selectPage(int) covers hosts that need to switch after the screen is up. When homeVp and tabGroup are both set, initView has already run, because tabGroup is assigned in the same call. In that case it calls homeVp.setCurrentItem(page, false), and onPageSelected handles the tab and the refresh. Before that point it only stores the page in the same field the argument fills, and the end of initView applies it. Because onCreate writes that field from the arguments, a selectPage made before onCreate is replaced by the argument. A selectPage made between onCreate and onActivityCreated wins. That seems the right priority, and I document it on the method.

One edge case is asking for the page that is already showing. ViewPager does not report a selection for an unchanged item, so no refresh happens. That matches tapping the tab that is already checked, and I leave it that way. Another is a page that is still the default: the end of initView does nothing when the stored page is PAGE_EVENTS. So the common path, a fragment with no arguments, runs the same sequence of calls as today.

Take an example. With newInstance(PAGE_BAR), onCreate sets the stored page to 1. initView builds the tabs with ids 100 and 101 and checks tab 100, as today. Its last step calls setCurrentItem(1, false). onPageSelected(1) then dismisses popMenu and calls switchTag(1), which stores pagePosition 1 and checks tab 101. Since mFragments.size() is 2, which is greater than 1, it also calls refresh(1) on the bar fragment, because sortRule is still 1. Before this change the same host could not ask for this at all and would have seen the events tab with pagePosition 0.

A second example: newInstance(5) stores 0 through validPage. The last step of initView skips the pager call, so the result is identical to today's launch: events page, tab 100 checked, no extra refresh. selectPage(-1) on a live screen becomes selectPage(PAGE_EVENTS). From the bar page that swipes back to events and refreshes it; on events it does nothing.

The only other text to fix is the header comment. It says onActivityCreated loads the titles and calls initView. That stays true, but it should also say the screen opens on the events page unless another page was requested, and that the request is applied once the tabs exist.

A test should pin down four things. The first is that newInstance(PAGE_BAR) ends with homeVp.getCurrentItem() equal to 1, tab 101 checked and pagePosition equal to 1. The second is that a fragment without arguments, and one created with an out-of-range page, both stay on item 0 with tab 100 checked. The third is that selectPage before the view exists is honoured once it is created. The fourth is that a recreation with saved state does not apply the argument a second time.

@@ -1,6 +1,8 @@
 /*
  * The home screen: a ViewPager holding an events page and a bar page, with RadioButtons built at
- * runtime acting as tabs. onActivityCreated loads the two tab titles and calls initView. initView
+ * runtime acting as tabs. The screen opens on the events page unless newInstance or selectPage asked
+ * for another one; that page is selected once the tabs exist, through the same path as a swipe.
+ * onActivityCreated loads the two tab titles and calls initView. initView
  * fills mFragments, sets the pager adapter, builds tab i with id 100+i, sizes the underline to the
  * first tab's text, and prepares a sort popup. On a page change, onPageSelected dismisses the
  * popup, checks the matching tab through switchTag and calls refresh(sortRule) on that page's
@@ -69,6 +71,44 @@
      */
     Handler mHandler = new Handler(new HomeMessageCallback(this));
 
+    /**
+     * Page indexes for newInstance and selectPage. They follow the order of mFragments and titleArray.
+     */
+    public static final int PAGE_EVENTS = 0;
+    public static final int PAGE_BAR = 1;
+
+    /**
+     * Argument key holding the page shown when the screen opens.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page selected at the end of initView. Filled from the arguments in onCreate, or by selectPage
+     * while the tabs do not exist yet.
+     */
+    private int initialPage = PAGE_EVENTS;
+
+    /**
+     * Creates the home screen opened on the given page. An unknown page falls back to PAGE_EVENTS.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the pager restores its own page, so the argument only counts the first time.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            initialPage = validPage(args.getInt(ARG_INITIAL_PAGE, PAGE_EVENTS));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field so switchTag can look up tabs by id.
@@ -102,6 +142,8 @@
         initData();
         homeVp.setAdapter(new HomePagerAdapter(getChildFragmentManager(), mFragments));
         homeVp.setOnPageChangeListener(this);
+        // Always start on page 0 here: the tabs switchTag looks up do not exist yet. A requested
+        // start page is applied at the end of this method.
         homeVp.setCurrentItem(0);
         // A limit of 2 keeps both pages alive when off screen.
         homeVp.setOffscreenPageLimit(2);
@@ -138,6 +180,11 @@
         // Item order: most people first, nearest distance second.
         popMenu.addItems(new String[]{getString(R.string.bar_people_most),getString(R.string.bar_distance_nearest)});
         popMenu.setOnItemClickListener(popmenuItemClickListener);
+        // Now the tabs and their listener exist, so onPageSelected can check the tab and refresh
+        // the requested page exactly as it does for a swipe.
+        if (initialPage != PAGE_EVENTS) {
+            homeVp.setCurrentItem(initialPage, false);
+        }
     }
     @Override
     public void initData() {
@@ -190,6 +237,28 @@
         ((RadioButton) rb_ll).setChecked(true);
     }
 
+    /**
+     * Jumps to the given page as if the user had swiped to it: the tab is checked and the page is
+     * refreshed. Before the tabs exist the page is kept and shown when initView runs; a call made
+     * before onCreate is replaced by the newInstance argument. An unknown page falls back to
+     * PAGE_EVENTS. Asking for the page already shown does nothing.
+     */
+    public void selectPage(int page) {
+        page = validPage(page);
+        if (homeVp == null || tabGroup == null) {
+            initialPage = page;
+            return;
+        }
+        homeVp.setCurrentItem(page, false);
+    }
+
+    private int validPage(int page) {
+        if (page < PAGE_EVENTS || page > PAGE_BAR) {
+            return PAGE_EVENTS;
+        }
+        return page;
+    }
+
     AdapterView.OnItemClickListener popmenuItemClickListener = new HomeSortItemListener(this);
 
     /**
